The ticket list checks tap only the first row and expect only a hidden divider. An adapter that always hands on the first ticket, or never shows a divider, would still satisfy them. Please cover a list of several tickets, so that a tap must report the tapped row's own ticket and each row's divider must follow its own setting. The existing title expectations must stay as they are.

The existing tap check clicks `list.getChildAt(0)` and expects `listOf(ticket)`, and the divider assertion just above it expects `View.GONE`. Both are correct, but they are weak. An adapter that passes on its first item whatever row was clicked satisfies the tap check, because the clicked row is the first one. An adapter that hides every divider satisfies the other. Mixing up rows is a typical mistake in a RecyclerView adapter, so I want a case where the position matters.

I use three tickets and click the middle one. With two rows, clicking the second would still let through an adapter that always reports the last item, while the middle of three rules out both the first and the last. The dividers follow the same idea: the middle item alone gets `isDividerVisible = false`, so the expected visibilities are `VISIBLE`, `GONE`, `VISIBLE`. An adapter that ignored the flag and hid only the last divider would give `VISIBLE`, `VISIBLE`, `GONE` and fail. I infer that a true flag gives `VISIBLE` from its name and from the existing `GONE` assertion. That is probably right, but the first run has to confirm it.

The tickets must differ from each other, or comparing the reported ticket proves nothing. The local `ticket` function in the title test always passes "T" as the first constructor argument, so two calls with the same type and bet count build tickets with the same contents. If `Ticket` compares by value, which is probable, a wrong row would go unnoticed. I could fetch tickets through the view model instead, but that needs a signed-in user and adds nothing to a question about rows. So I move the construction into a class-level helper, `ticketOf`, with an `id` parameter that defaults to "T". The new case passes "T1", "T2" and "T3".

The title test keeps its local `ticket` function, which now wraps `ticketOf(type, bets)` in a `TicketItem`. For `ticket("multiple", 3)` the present line builds a ticket with "T", "N", "R", the type "multiple", `0L`, three empty maps, "1" and "0". The new line builds the same values through the default `id`, so the expected titles stay untouched. The comment about building the ticket moves to the helper, and the title test keeps only the remark about what affects the title.

As an example, take an adapter that always hands on its first item. Under the present check, a click on child 0 records the only expected ticket and passes. Under the new case, a click on child 1 records the "T1" ticket where the "T2" ticket is expected, and the comparison fails. I click just one row, so `taps` must hold exactly one entry, which also catches a click that is reported twice. The divider list is built from `list.childCount`, so a missing row shows up as a shorter list and fails too.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    fun eachRowOfATicketListKeepsItsOwnDividerAndHandsOnItsOwnTicket() {
+        val tickets = listOf("T1", "T2", "T3").map { ticketOf("single", 1, it) }
+        val taps = ArrayList<Ticket>()
+        val listener = object : TicketItem.Listener {
+            override fun onTicketClick(ticket: Ticket) {
+                taps += ticket
+            }
+        }
+        // Only the middle row hides its divider and only the middle row is tapped, so an adapter
+        // that always used its first or its last item would fail.
+        val list = show(DraveNorAdapter(tickets.mapIndexed { index, ticket ->
+            TicketItem(ticket, listener, isDividerVisible = index != 1)
+        }))
+
+        val dividers = (0 until list.childCount).map { DraveNorItemBinding.bind(list.getChildAt(it)).dividerView.visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), dividers)
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(tickets[1]), taps)
+    }
+
+    @Test
     fun aSettledRoundShowsEachTicketWonOrMissedAndItsBetLineWhenExpanded() {
         signIn()
         val roundInfo = RoundInfoViewModel(ApiService.create(), JsonParser2())
@@ -118,9 +139,8 @@
 
     @Test
     fun aTicketsTitleCountsItsBetsForSingleAndMultipleOnly() {
-        // Builds a ticket of the given type with that many empty bet maps; the other fields do not
-        // affect the title.
-        fun ticket(type: String, bets: Int) = TicketItem(Ticket("T", "N", "R", type, 0L, List(bets) { emptyMap() }, "1", "0"))
+        // Only the type and the number of bets affect the title.
+        fun ticket(type: String, bets: Int) = TicketItem(ticketOf(type, bets))
         val list = show(DraveNorAdapter(listOf(ticket("single", 1), ticket("multiple", 3), ticket("system", 3), ticket("other", 1))))
 
         val titles = (0 until list.childCount).map { texts(DraveNorItemBinding.bind(list.getChildAt(it)).ticketView)[0] }
@@ -128,6 +148,13 @@
         // despite three bets, and an unknown type gives an empty title.
         assertEquals(listOf("Single", "Multiple x3", "System", ""), titles)
     }
+
+    /**
+     * Builds a ticket of the given type with that many empty bet maps. The id tells the tickets of
+     * one list apart; the other fields are fixed.
+     */
+    private fun ticketOf(type: String, bets: Int, id: String = "T") =
+        Ticket(id, "N", "R", type, 0L, List(bets) { emptyMap() }, "1", "0")
 
     /**
      * Waits on the main looper until a Success arrives for the user's IV- ticket and returns its
